The delivery address card can only hold the address an order ships to now. When a buyer redirects an order after placing it, the card has no way to say so, and the screen cannot tell them that the destination moved or where it was before. Let the card optionally carry the earlier address, and let readers ask for it and ask whether the address changed. An earlier address that matches the current one is not a change. Equality, hash and printed text should reflect a real change. Cards built as today must behave exactly as they do now.

The card holds four values: a card id, one OrderAddress, a click label and a position in the card group. The address is where the order ships now, and getAddress is the only thing a reader can ask about it. Nothing in the fields records that the order was once going elsewhere. A screen that wants to reassure a buyer after a redirect has to get that fact from some other place, or leave it out, which makes the new address look as if it had always been there.

The gap also shows in equality. Two cards with the same id, address, label and position are equal, and rightly so with the data they have today. Once a screen shows a redirect notice, though, a card with the notice and a card without it must differ. List code probably compares old and new models to decide whether to bind again, so an equality that ignores the earlier address could leave a stale row in place. The new value therefore has to be part of the model's identity, not only an extra getter.

I want the card to carry the earlier address itself and not just a boolean. A flag would let the screen say that something changed, but not what it changed from, and the old destination is the useful half of the message. With the address in hand the yes or no question follows for free. Holding both a flag and an address would allow them to contradict each other, so I store the address alone and derive hasAddressChanged from it.

Construction has to stay compatible. OrderDetailCardBuilder calls the constructor with four arguments, passing null as the label and either ItemPosition.ALONE or ItemPosition.BOTTOM as the position. That call must keep compiling and keep giving the same card. So the four-argument constructor remains and delegates to a five-argument one with null as the earlier address. The superclass call and the required-argument checks then live in one place, and a missing required argument still fails by the same route.

A setter would be the other way in, with the card built as now and the earlier address attached afterwards. I reject it because every field here is private and final, and the value takes part in hashCode. A card whose hash can move after it has been put into a hash-based collection is a trap. Passing the value at construction keeps the model immutable and costs callers only one more argument.

The interesting edge case is an earlier address equal to the current one. A caller may well pass whatever the order data offers, and that data could repeat the current address when nothing moved. Showing a redirect notice from an address to itself would be silly. I settle this once, in the constructor: if the two are equal, the field becomes null. From then on a non-null value always means a real move, and no reader has to compare the two addresses again.

That comparison leans on how OrderAddress defines equality. I use Intrinsics.areEqual, the same helper that equals already applies to the address, so the card has one idea of what counts as the same address. If OrderAddress turned out to compare by identity, two separately parsed copies would count as a move. It is probably a value class, but that still has to be checked. Null needs no special branch, because a null earlier address is not equal to the current one and is simply stored as null.

Take a card with id "A1", address X, a null label and ItemPosition.BOTTOM. Under the present lines there is no way to add that it used to go to Y, and its text ends with the position and a closing bracket. Under the new lines, passing Y as the fifth argument makes hasAddressChanged return true, getPreviousAddress return Y, and the text gain ", previousAddress=" followed by Y before the bracket. Passing X as the fifth argument, or using four arguments, gives false, null and today's text.

In equals I compare the earlier addresses in the same condition as the current ones, before the label and position. Both go through areEqual, so two cards with no earlier address match on that point, which keeps the verdict for every pair that can be built today. The comment above the comparison spells out its order, so it needs to mention the new step as well, or it would describe only part of the check.

For hashCode I could fold the new value in as one more unconditional step, but that would multiply the result by 31 even for null and alter the hash of every existing card. Nothing is likely to depend on the exact number, yet the requirement is that cards built as today behave as today, and keeping it is cheap. I mix in the extra term only when an earlier address exists. This stays consistent with equals, since equal cards either both have one or both lack one.

The comment in hashCode already works an example: hashes of 2, 0, 0 and 5 give 59587. Under the new lines that stays the result when there is no earlier address. If there is one and its hash is 7, the result becomes 59587*31 + 7, which is 1847204. I extend the comment with this second figure, because its claim that the position hash is added last is no longer the whole story once a redirected order takes a further step.

For toString I follow the same rule and name the earlier address only when there is one. Printing previousAddress=null on every card would be more uniform, but it would change the text of all existing cards to say nothing of interest. The cost is that the expression becomes a local string with one conditional piece. The other four values keep their order and wording, and a null label still prints as "null".

I leave reduce alone. The comment at the head of the class says it yields no change set for any state, and that fits the new value too: the earlier address is fixed when the card is built and does not depend on UI state. The binder and view holder take the model type and read getAddress, which keeps its meaning, so they keep working. Showing the notice and supplying the earlier address from order data are separate steps on their side.

Tests should pin down the compatible path first: a four-argument card equals a five-argument card with a null last argument, with the same hash and the same text. Next, a card given its own current address as the earlier one reports no change and equals the plain card. Then a card with a different earlier address reports the change, returns that address, names it in its text and is unequal to the plain card in both directions. Finally, two cards that differ only in the earlier address are unequal, and two redirected cards with equal values share a hash.

@@ -1,9 +1,11 @@
 /*
  * Card model that carries an order's delivery address beside the card id, click label and position
- * that OrderCard exposes through overridden getters. The constructor hands those three shared
- * values to the superclass and also keeps them in its own fields. equals and hashCode combine the
- * getters with the address field, and toString lists the same four values. reduce yields no change
- * set for any state.
+ * that OrderCard exposes through overridden getters. It can also carry the address the order was
+ * going to before a redirect, so that a screen can tell the buyer that the destination moved. The
+ * constructors hand the three shared values to the superclass and also keep them in this class's
+ * own fields. equals and hashCode combine the getters with both address fields, and toString lists
+ * the same values, naming the previous address only when there is one. reduce yields no change set
+ * for any state.
  */
 package order.card.model;
 
@@ -20,11 +22,22 @@
   extends OrderCard
 {
   private final OrderAddress address;
+  // Null unless the order was redirected. It never equals address, because the constructor drops
+  // such a value.
+  private final OrderAddress previousAddress;
   private final String cardId;
   private final String clickCardSchema;
   private final ItemPosition feedItemPositionInCardGroup;
   
+  // Builds the card for an order that has only ever had one delivery address.
   public OrderLogisticsAddressCardModel(String cardId, OrderAddress address, String clickCardSchema, ItemPosition feedItemPositionInCardGroup)
+  {
+    this(cardId, address, clickCardSchema, feedItemPositionInCardGroup, null);
+  }
+  
+  // Builds the card for an order that may have been redirected. previousAddress is where the order
+  // was going before, or null if it was never redirected.
+  public OrderLogisticsAddressCardModel(String cardId, OrderAddress address, String clickCardSchema, ItemPosition feedItemPositionInCardGroup, OrderAddress previousAddress)
   {
     // The call to super runs before the null checks, so the superclass constructor receives the
     // arguments unchecked.
@@ -37,6 +50,13 @@
     this.address = address;
     this.clickCardSchema = clickCardSchema;
     this.feedItemPositionInCardGroup = feedItemPositionInCardGroup;
+    // A previous address equal to the current one is no change, so it is dropped here. Readers can
+    // then take any non-null value to mean that the destination really moved.
+    if (Intrinsics.areEqual(previousAddress, address)) {
+      this.previousAddress = null;
+    } else {
+      this.previousAddress = previousAddress;
+    }
   }
   
   @Override
@@ -62,6 +82,18 @@
     return this.address;
   }
   
+  // The address the order was going to before it was redirected, or null if it was not redirected.
+  public final OrderAddress getPreviousAddress()
+  {
+    return this.previousAddress;
+  }
+  
+  // True only when a previous address was given and it differs from the current one.
+  public final boolean hasAddressChanged()
+  {
+    return this.previousAddress != null;
+  }
+  
   @Override
   public ChangedFields reduce(CustomUIState customUIState)
   {
@@ -79,13 +111,15 @@
     if ((other instanceof OrderLogisticsAddressCardModel))
     {
       other = (OrderLogisticsAddressCardModel)other;
-      // Identity short-circuits above. After that, the order is cardId, address, label, then
-      // position, each through areEqual so that two nulls count as equal.
+      // Identity short-circuits above. After that, the order is cardId, address, previous address,
+      // label, then position, each through areEqual so that two nulls count as equal.
       if (Intrinsics.areEqual(getCardId(), ((OrderLogisticsAddressCardModel)other).getCardId()))
       {
         OrderAddress ownAddress = this.address;
         OrderAddress otherAddress = ((OrderLogisticsAddressCardModel)other).address;
-        if (Intrinsics.areEqual(ownAddress, otherAddress))
+        OrderAddress ownPreviousAddress = this.previousAddress;
+        OrderAddress otherPreviousAddress = ((OrderLogisticsAddressCardModel)other).previousAddress;
+        if (Intrinsics.areEqual(ownAddress, otherAddress) && Intrinsics.areEqual(ownPreviousAddress, otherPreviousAddress))
         {
           Object value = getLabel();
           String otherClickCardSchema = ((OrderLogisticsAddressCardModel)other).getLabel();
@@ -106,8 +140,10 @@
   @Override
   public int hashCode()
   {
-    // Each step computes h = (h + next)*31 and the position hash is added last. With cardId,
+    // Each step computes h = (h + next)*31 and then the position hash is added. With cardId,
     // address, label and position hashes of 2, 0, 0 and 5, the result is 2*31*31*31 + 5 = 59587.
+    // A previous address takes one further step, h*31 + next. With a hash of 7 for it, the same
+    // card gives 59587*31 + 7 = 1847204.
     Object value = getCardId();
     int i;
     if (value != null) {
@@ -138,13 +174,23 @@
     } else {
       j = 0;
     }
-    return i + j;
+    i += j;
+    // Skipped without a previous address, so such a card hashes from the four values above alone.
+    if (this.previousAddress != null) {
+      i = i * 31 + this.previousAddress.hashCode();
+    }
+    return i;
   }
   
   @Override
   public String toString()
   {
-    // The address prints through its own toString. A null label prints as "null".
-    return "OrderLogisticsAddressCardModel(cardId=" + getCardId() + ", address=" + this.address + ", clickCardSchema=" + getLabel() + ", feedItemPositionInCardGroup=" + getPosition() + ")";
+    // The address prints through its own toString. A null label prints as "null", while a missing
+    // previous address is left out altogether.
+    String text = "OrderLogisticsAddressCardModel(cardId=" + getCardId() + ", address=" + this.address + ", clickCardSchema=" + getLabel() + ", feedItemPositionInCardGroup=" + getPosition();
+    if (hasAddressChanged()) {
+      text += ", previousAddress=" + this.previousAddress;
+    }
+    return text + ")";
   }
 }
